The Bluetooth guard cannot answer a simple question: is this particular device paired with the phone? The existing bonded check accepts only a token, and the only other route is the full bonded set, which every caller has to search alone. We want callers to be able to ask about a device by its address, as text or as raw bytes, and to get the device back or learn that it is not bonded. Narrowing the bonded set to several known addresses should work too. Existing guard implementations and callers must keep working unchanged.

The gap sits in the signature of isBonded. It takes a token and returns a boolean, with no device anywhere in the call, so whatever it reports cannot concern a device the caller has in mind. An app that remembers a headset or a lock by address and wants to know whether it is still paired gets nothing usable from it. The one member that holds the answer is getBondedDevices, which returns the whole Set of BluetoothDevice and leaves the search to the caller.

That search is short but easy to get slightly wrong. The platform adapter documents that its bonded set can be null on error, so a loop written straight over the result can crash. The platform also reports addresses in upper case, while a saved or typed address may be lower case, and a plain equals then misses a device that is really paired. Each caller writing its own loop has to remember both points, so it makes sense to settle them once, next to the set they depend on.

The base operation is therefore getBondedDevice, which takes a token and an address and returns the matching BluetoothDevice or null. It reads the set through getBondedDevices, so the token goes through the guarded call exactly as it does now, and it compares with equalsIgnoreCase. isDeviceBonded is that lookup compared with null. I give it its own name instead of overloading isBonded, because the two answer different questions and need different keys, and a shared name would hide that.

Keys matter in this interface. isBonded carries only "BlueTooth", but getBondedDevices carries both "BlueTooth" and "BlueTooth.admin". Everything new reads the bonded set, so everything new has to declare both. Tagging isDeviceBonded with the single key of its neighbour would look consistent and be wrong, since the call underneath asks for more. The comment on isDeviceBonded states the extra key so that nobody swaps one check for the other without noticing.

The new members are default methods. PrivacyFactory and PrivacyProvider both hand out this guard through getAudioManager, so there is probably at least one class elsewhere that implements it, and a new abstract method would stop that class compiling. Nothing here needs implementation knowledge anyway, because the lookups are expressed entirely through getBondedDevices. The cost is that the module must build with Java 8 language features, and with desugaring if it supports Android versions older than 7.0. That setting still has to be checked in the build.

Making isBonded itself accept an address is the other route the code suggests, and I reject it. Changing its parameters breaks every present caller, and redefining what the token-only form reports changes results people may rely on. It stays as it is and only gains a comment saying that it cannot answer for a particular device and pointing to the member that can.

The guard already accepts raw bytes when it builds a remote device, through getRemoteDeviceByBytes, so a caller that holds an address in that form should not have to format it by hand before asking about bonding. getBondedDeviceByBytes turns each byte into two upper-case hex digits joined by colons and passes the text to getBondedDevice. I format with Locale.US so the digits do not follow the phone's language. Java formats a negative Byte under the X conversion as its unsigned value, so the byte 0xAA comes out as AA with no sign and no extra digits.

Some callers keep a list of devices, and calling the single lookup in a loop would make a guarded read of the bonded set for every entry. getBondedDevicesAmong reads the set once and keeps the devices whose address occurs in the given collection. It always returns a set, empty when nothing matches or when the bonded set is null, so its result can be iterated directly. A LinkedHashSet keeps the matches in the order in which the bonded set yields them.

Take a bonded set that holds a single device with the address 00:11:22:AA:BB:CC. Today isBonded with a token has no place to receive that address at all, and a hand-written equals against "00:11:22:aa:bb:cc" is false. With the new members, getBondedDevice with the lower-case text returns the device and isDeviceBonded returns true. The six bytes 0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC become the upper-case text and find the same device, while 00:11:22:AA:BB:CD gives null and false.

Malformed input needs a decision. I do not call checkBluetoothAddress inside the lookups, because an address that is not well formed cannot equal that of a bonded device, so the honest answer is simply that none matches. The same holds for a byte array of the wrong length, which formats into text that is too short or too long. A null text also matches nothing, since equalsIgnoreCase returns false for null. A comment on checkBluetoothAddress records this, so that callers who do want to reject bad input know that they have to ask separately.

One limit is worth stating plainly. Null from getBondedDevice covers both "not paired" and "the bonded set was unavailable", and isDeviceBonded reports false for both. Whether a refused token shows up as a null set, an empty set or an exception depends on the implementation. An exception would pass through untouched, because the defaults catch nothing. A caller that has to tell these cases apart can still call getBondedDevices directly.

Tests can use a stub guard whose getBondedDevices returns a prepared set of mocked devices. They should pin a match regardless of letter case, null for an unknown address, null and false when the stub returns null, and the conversion of bytes above 0x7F. For getBondedDevicesAmong they should check that unknown addresses are left out, that a null bonded set gives an empty result, and that the stub is asked exactly once however many addresses are passed in.

@@ -4,6 +4,8 @@
  * tagged with the privacy keys it needs. Reading the device address is the only call that pairs
  * "BlueTooth" with "Phone.read". Five members carry no key at all: the two hardware feature
  * checks, getBleAdvertiserGuard, checkBluetoothAddress and closeProfileProxy.
+ * The lookups of bonded devices by address are default methods over getBondedDevices and carry
+ * the same two keys as that call.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -14,9 +16,13 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +33,22 @@
 
   @PrivacyPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
   BluetoothDevice getRemoteDeviceByBytes(String token, byte[] address);
+
+  /**
+   * Same as getBondedDevice, for an address held as raw bytes, most significant byte first.
+   */
+  @Nullable
+  @PrivacyPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+  default BluetoothDevice getBondedDeviceByBytes(String token, byte[] address) {
+    StringBuilder text = new StringBuilder();
+    for (byte part : address) {
+      if (text.length() > 0) {
+        text.append(':');
+      }
+      text.append(String.format(Locale.US, "%02X", part));
+    }
+    return getBondedDevice(token, text.toString());
+  }
 
   @PrivacyPermission("BlueTooth")
   String getBluetoothName(String token);
@@ -47,8 +69,20 @@
 
   boolean isOffloadedScanBatchingSupported();
 
+  /**
+   * Takes no device, so it cannot answer for a particular one; isDeviceBonded does.
+   */
   @PrivacyPermission("BlueTooth")
   boolean isBonded(String token);
+
+  /**
+   * Tells whether the device with this address is bonded. It reads the bonded set and so needs
+   * "BlueTooth.admin" on top of the key that isBonded lists.
+   */
+  @PrivacyPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+  default boolean isDeviceBonded(String token, String address) {
+    return getBondedDevice(token, address) != null;
+  }
 
   @PrivacyPermission("BlueTooth.admin")
   boolean isPairing(String token);
@@ -97,6 +131,47 @@
   @PrivacyPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
   Set<BluetoothDevice> getBondedDevices(String token);
 
+  /**
+   * Finds one bonded device by address, ignoring letter case. Returns null when none matches or
+   * when the bonded set is unavailable.
+   */
+  @Nullable
+  @PrivacyPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+  default BluetoothDevice getBondedDevice(String token, String address) {
+    Set<BluetoothDevice> bonded = getBondedDevices(token);
+    if (bonded == null) {
+      return null;
+    }
+    for (BluetoothDevice device : bonded) {
+      if (device.getAddress().equalsIgnoreCase(address)) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Narrows the bonded set to the given addresses, reading it once for all of them. Never null;
+   * addresses without a bonded device are left out.
+   */
+  @PrivacyPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+  default Set<BluetoothDevice> getBondedDevicesAmong(String token, Collection<String> addresses) {
+    Set<BluetoothDevice> matches = new LinkedHashSet<>();
+    Set<BluetoothDevice> bonded = getBondedDevices(token);
+    if (bonded == null) {
+      return matches;
+    }
+    for (BluetoothDevice device : bonded) {
+      for (String address : addresses) {
+        if (device.getAddress().equalsIgnoreCase(address)) {
+          matches.add(device);
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
 
   /**
    * Hands out a BleScanCallbackGuard whose own calls carry keys; this getter itself has none,
@@ -105,6 +180,9 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   BleScanCallbackGuard getBleAdvertiserGuard(String name);
 
+  /**
+   * The bonded lookups do not call this check: a malformed address simply matches no device there.
+   */
   boolean checkBluetoothAddress(String address);
 
   /**
